The card list mixes found-card rows and placeholder rows, but the adapter tells the list view there is only one kind of row. Every recycled view lands in one shared pool. A placeholder view offered for a found card, or the other way round, is thrown away and inflated again. Placeholder rows also look up their child views on every bind. The list should tell the list view about both row kinds so each kind is recycled only for rows of its own kind. Taps, number badges, images and placeholder behaviour must stay as they are today.

Today getView decides the row kind from card.id > 0. It then works out whether the incoming convertView can be reused by reading a string stored under R.id.tag_first, which is "entity" for a found-card row and "notfound" for a placeholder. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as the same type and keeps one recycling pool for both layouts. The comment above the entity check says as much: the tag string is checked before the holder is trusted, and a recycled placeholder row is inflated over again instead.

The cost is easy to trace. Take a list of three cards, A with id 5, B with id 0 and C with id 7. When B scrolls off, its placeholder view goes into the single pool. It may then be handed back for C. The entity branch reads "notfound", sees it is not "entity", and inflates list_magic_card_item from scratch, so the placeholder view is simply dropped. The reverse happens when an entity view comes back for a placeholder position. In a list where found cards and placeholders alternate, most binds end up inflating. The placeholder branch has a smaller inefficiency too. Even when it does reuse a view, it calls findViewById for R.id.magicdeck_card_name and R.id.thumb on every bind, because it never stores a holder.

The direct fix is the mechanism BaseAdapter already offers. I will report two view types and map each position to one of them, so the list view keeps a separate pool per type and hands back only a view of the right kind. With that in place, the tag string is no longer needed. Any non-null convertView for an entity position was made by the entity branch, and any non-null convertView for a placeholder position was made by the placeholder branch.

I considered keeping the string tags as they are and only adding a holder to the placeholder branch. That would cut the findViewById calls but leave the shared pool, and the wasted inflations are the larger cost. I also considered pulling each branch into its own bind method. That would move a lot of unchanged binding code around for no gain, so I keep the branches where they are and change only how each one gets its view and holder.

I will define three private constants next to the fields: VIEW_TYPE_ENTITY as 0, VIEW_TYPE_NOTFOUND as 1, and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count, which the list view requires to stay fixed while the adapter is set. It does stay fixed, because it never depends on the list. getItemViewType goes through getItem. getItem already returns null for an empty list or an out-of-range position, so the new method can return VIEW_TYPE_ENTITY only for a non-null card with id > 0 and VIEW_TYPE_NOTFOUND otherwise. That keeps every return value inside the 0 to count-minus-one range the list view expects, including for positions it should never ask about.

In getView, the entity test becomes getItemViewType(position)==VIEW_TYPE_ENTITY. This is the same condition as card.id>0 once card is known to be non-null, and getView only reaches that test after its own card!=null check. This way the choice of layout and the type the list view sorted the view under cannot drift apart. The reuse logic becomes: if convertView is non-null, take the ViewHolder from R.id.tag_second. If there is still no holder, create one and inflate.

Checking the holder rather than just convertView means a view without a holder is replaced rather than cast into a crash, but under the view-type contract that case does not arise. The old else branch that fetched the holder goes away, and so does the R.id.tag_first write. The rest of the entity binding stays as it is: night colours, the FRAGMENT1/2/3 badge switch, the thumbnail and rarity images, setColors, the click listener rebuilt on each bind and setClickable(true).

The placeholder branch gets a small NotFoundHolder with the name TextView and the thumb MyImageView. It is stored under the same R.id.tag_second key. Sharing the key is safe because the two pools never mix, so an entity view never reaches the placeholder branch and a placeholder view never reaches the entity branch. When no holder is found, the branch inflates list_magic_card_notfound, calls setClickable(false) as before, fills the holder, and tags the view. Binding then sets the name from card.cName and loads the bundled "img/magic/magic_card_default.png" through the held thumb, with the same null paths, 0, false and Config.options as today. The comment about placeholders having no listener stays true. A placeholder view is only ever created and reused within this branch, which never sets a listener.

The comment above the entity reuse check now describes the opposite of what the code does, so it has to be rewritten to say that each type has its own pool. The placeholder comment gains a sentence saying the same. The comment about the badge being made visible once at creation and hidden by FRAGMENT1 during binding stays accurate. The badge line and the switch are untouched, and the fragment type is fixed per adapter by the fragments that create it: FRAGMENT1, FRAGMENT2 and FRAGMENT3 are each set once after construction.

Back to the example list of A (5), B (0) and C (7): getItemViewType gives 0, 1 and 0. When B scrolls away, its view goes to pool 1. C receives a recycled view from pool 0, keeps its holder, and only has its text, images and listener rebound. Nothing is inflated once both pools are warm. For a FRAGMENT3 list of five cards, position 0 still shows 5 and position 4 still shows 1, because the badge value is still computed as magic_list.size()-position.

A null entry is the one case whose result moves at all. getView still skips all binding for a null card and returns convertView unchanged. Before, that convertView could have been a view of either kind. Now getItemViewType sends null entries to the placeholder type, so whatever comes back is a placeholder view or null. When it is a view, the row shows a recycled view's old content, as it can today, so nothing callers rely on changes. getCount, getItem, getItemId and the setters keep their behaviour, and setList still does not call notifyDataSetChanged.

Callers need no changes. The fragments construct the adapter, call setList, setCardfrom, setCids and setFragment, and none of these signatures change. The new methods are overrides the list view calls on its own. The tag id resources stay defined. R.id.tag_first is simply no longer written here, and I expect nothing else reads it from these rows, though that is worth a quick search.

A test should pin down several things. getViewTypeCount must return 2. getItemViewType must return 0 for a card with id 5, and 1 for id 0, for id -3, for a null entry, and for position 10 of a three-card list. Passing a view previously returned for a placeholder position back in for another placeholder position must return that same instance with the new name, and likewise for entity rows, whose badge text must update under FRAGMENT2. An entity row must still start MagicCardActivity with the current position and cids on a click, and a placeholder row must stay non-clickable.

@@ -47,6 +47,13 @@
 	 * Passed unchanged to the detail screen with every tap, together with the tapped row's index.
 	 */
 	private int[] cids;
+	/**
+	 * Row kinds reported to the list view, so found cards and placeholders are recycled from
+	 * separate pools and a view is only handed back for the kind of row it was made for.
+	 */
+	private static final int VIEW_TYPE_ENTITY = 0;
+	private static final int VIEW_TYPE_NOTFOUND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public void setCardfrom(int cardfrom) {
 		this.cardfrom = cardfrom;
@@ -111,19 +118,34 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * card.id > 0 gives the found card row; a card without a positive id, a null entry or a
+	 * position outside the list gives the placeholder row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MyMagicCard card=(MyMagicCard)getItem(position);
+		if(card!=null&&card.id>0)
+			return VIEW_TYPE_ENTITY;
+		return VIEW_TYPE_NOTFOUND;
+	}
+	
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyMagicCard card=magic_list.get(position);
 		ViewHolder holder = null;
 		if(card!=null){
-			if(card.id>0){//card exist
-				boolean first=false;
-				// Both layouts share one recycling pool, so the tag string is checked before the
-				// holder is trusted; a recycled placeholder row is inflated over again instead.
-				if(convertView!=null
-						&&((String) convertView.getTag(R.id.tag_first)).equals("entity")){
-					first=true;
-				}
-				if(!first){
+			if(getItemViewType(position)==VIEW_TYPE_ENTITY){//card exist
+				// The list view keeps one recycling pool per view type, so a recycled view here
+				// was made for a found card and its holder can be used as it is.
+				if(convertView!=null){
+					holder = (ViewHolder)convertView.getTag(R.id.tag_second);
+				}
+				if(holder==null){
 					holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.list_magic_card_item, null);
 					holder.thumb=(MyImageView)convertView.findViewById(R.id.thumb);
@@ -138,10 +160,7 @@
 					// hides it during binding.
 					holder.catchNum.setVisibility(View.VISIBLE);
 					
-					convertView.setTag(R.id.tag_first,"entity");
 					convertView.setTag(R.id.tag_second, holder);
-				}else{
-					holder = (ViewHolder)convertView.getTag(R.id.tag_second);
 				}
 				
 				if(isNight){
@@ -211,26 +230,27 @@
 				convertView.setClickable(true);
 			}else{
 				// Cards without a positive id get the placeholder layout, which only shows the
-				// name.
-				boolean first=false;
-				if(convertView!=null
-						&&((String) convertView.getTag(R.id.tag_first)).equals("notfound")){
-					first=true;
-				}
-				if(!first){
+				// name. Placeholders have their own recycling pool, so a recycled view here is
+				// always a placeholder row with its holder.
+				NotFoundHolder notFoundHolder = null;
+				if(convertView!=null){
+					notFoundHolder = (NotFoundHolder)convertView.getTag(R.id.tag_second);
+				}
+				if(notFoundHolder==null){
+					notFoundHolder = new NotFoundHolder();
 					convertView = mInflater.inflate(R.layout.list_magic_card_notfound, null);
 					// Placeholder rows are not clickable and get no listener, so tapping them
 					// opens nothing.
 					convertView.setClickable(false);
-					convertView.setTag(R.id.tag_first,"notfound");
-				}
-				
-				TextView nameView=(TextView)convertView.findViewById(R.id.magicdeck_card_name);
-				MyImageView thumbView=(MyImageView)convertView.findViewById(R.id.thumb);
-				nameView.setText(card.cName);
+					notFoundHolder.name=(TextView)convertView.findViewById(R.id.magicdeck_card_name);
+					notFoundHolder.thumb=(MyImageView)convertView.findViewById(R.id.thumb);
+					convertView.setTag(R.id.tag_second, notFoundHolder);
+				}
+				
+				notFoundHolder.name.setText(card.cName);
 				// The image is always the bundled default card picture, with no local or remote
 				// lookup.
-				thumbView.setCropImage("img/magic/magic_card_default.png", null, null, 
+				notFoundHolder.thumb.setCropImage("img/magic/magic_card_default.png", null, null, 
 						null, 0,false,Config.options);
 			}
 		}
@@ -246,5 +266,10 @@
 		public LinearLayout colors;
 		public TextView catchNum;
 	}
+	
+	private final class NotFoundHolder {
+		public TextView name;
+		public MyImageView thumb;
+	}
 
 }
